The imported trajectories page does not reliably follow the login state. If the user logs out while a load is still running, the late result is handled as if they were logged in, so the list can replace the login prompt, or an error toast can appear for a request that no longer matters. Items loaded before the logout also stay in the list and can come back when the first load after the next login fails. After logout the page should stay on the login prompt with no loading or pull indicator running, and nothing from the earlier session should reappear.

The page has two inputs that arrive independently: the login state, handled in handleLoginState, and the trajectory resource, handled in handleTrajectoryState. The first decides whether the login prompt is up. The second fills the adapter and then rechecks which layout to show. The trouble is that the second never asks about the first. Its own comment says that every status except LOADING rechecks the empty state "as logged in", and the SUCCESS branch indeed ends with updateEmptyState(true).

That assumption holds when the request starts, because a load is kicked off from the logged-in branch of handleLoginState. It need not hold when the result arrives. Logging out calls updateEmptyState(false) and disables the pull on the main layout, but does nothing about a request already under way. Whether the view model cancels its work on logout I would still have to check, but nothing in the logout branch asks it to.

Take a list with three items and a load-more in progress. The user logs out, so the prompt appears and setRefreshEnable(false) is applied. Then a SUCCESS arrives carrying five items. Under the present lines the null check passes, the five items reach the adapter, and updateEmptyState(true) swaps the prompt for the list. The user is logged out, yet looks at a list whose pull-to-refresh is switched off. With the new check the login value reads false, the method returns at once, and the prompt stays.

The second half of the problem is what logout leaves behind. The false branch only switches layouts, so the three items remain in the adapter. If the user logs in again and the first refresh ends in ERROR, the empty state is rechecked as logged in while the adapter still counts three, so the list from the earlier session comes back beside the error toast. Emptying the adapter on logout makes that same sequence end with zero items, which leads to the import steps, the normal picture for a logged-in user with nothing loaded.

For the check itself I could keep a boolean field set by handleLoginState. I prefer to read the current value from the login LiveData. The trajectory observers are owned by the fragment while login changes are observed through the view's lifecycle, so when the page comes back to the foreground a result may well be delivered before the login change. A field would be stale at that moment, whereas getValue already holds the new state. It also avoids a field that starts as false and would throw away a cached result redelivered to a recreated fragment before the login observer has run.

Another tempting route is to pass the real login state into updateEmptyState and leave the rest of handleTrajectoryState alone. That would keep the prompt on screen, but the late items would still be put into the adapter after logout had cleared it, a late LOADING would still call showLoading, and a late ERROR would still raise its toast. Dropping the whole result at the top covers all three statuses with one condition and leaves the switch itself to deal only with a logged-in user.

Because late results are now dropped, nothing after logout would hide the loading view or end a running pull. Today the eventual SUCCESS or ERROR hides the loading view, and ERROR also stops all three indicators. So the logout branch has to do it itself: it calls hideLoading and stops the indicators before switching layouts. The ERROR branch already stops all three, with finishRefresh(false) on both layouts and finishLoadMore(true) on the main one, because it cannot tell which one is running. Logout is in exactly the same position, so I move those three calls into stopPullIndicators and use it from both places, with the arguments unchanged.

The order inside the logout branch matters a little. The indicators stop first, while the layouts are still in the state in which the pull began. The adapter is emptied next, and only then does updateEmptyState(false) run, which shows the prompt whatever the item count. The call to setRefreshEnable(loginStatus) stays last, as it is now. I hand the adapter a fresh ArrayList rather than an immutable empty list, since it may probably alter its list in place when items are deleted.

A page opened while logged out also goes through this branch, with no loading view up and no pull running. Stopping idle indicators is nothing new, since the ERROR branch does it on every failure. Calling hideLoading without an earlier showLoading is probably harmless in the base class, but I would confirm that. A login value that is still null counts as logged out in the new check. No load is started from here before a true value arrives, so no wanted result should be lost that way.

Some limits remain. If a logout and a new login both happen while the page is stopped, the observer is told only about the final true value, so the logout branch never runs and the old items stay until the refresh succeeds, as they do today. A response from the earlier session that arrives after the new login would also pass the check. Telling those apart needs a request identity, which belongs in the view model, and init may already deal with it. I do not want to guess at that here.

For the rest of the program nothing moves. TrajectoryRouteFragment creates this fragment with the no-argument constructor, which stays as it is, and observeViewModel and updateEmptyState keep their signatures. While the user is logged in, each status takes the same path as before, including the choice between the server message and the offline text.

A test should drive the two LiveData sources in awkward orders. Log out during a load, then deliver SUCCESS with five items: the item count must be zero and the prompt visible. Repeat with ERROR and expect no toast. Load three items, log out, log in and fail the first load: the list must stay hidden. Log out during a pull and check that the indicator and the loading view end without any result. Finally, a plain logged-in ERROR should still stop all three indicators, which guards the shared helper.

@@ -2,9 +2,11 @@
  * Lists the user's imported trajectories with pull-to-refresh and paged loading, backed by
  * ImportedTrajectoryViewModel. onCreate builds the view model, registers the login observer and
  * subscribes to the paging and trajectory LiveData. onViewCreated watches login state: logging in
- * calls init and refresh on the view model, logging out shows the login prompt. Trajectory results
- * flow through handleTrajectoryState into the adapter. updateEmptyState then switches between the
- * list layout and an empty layout that holds either the login prompt or the import steps.
+ * calls init and refresh on the view model, logging out ends any running indicator, empties the
+ * adapter and shows the login prompt. Trajectory results flow through handleTrajectoryState into
+ * the adapter, unless the user has logged out in the meantime. updateEmptyState then switches
+ * between the list layout and an empty layout that holds either the login prompt or the import
+ * steps.
  */
 package com.tencent.naviusercenter.trajectory.imported;
 
@@ -32,6 +34,7 @@
 import skin.theme.SkinViewAttrUtils;
 import userassets.UserLoginRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,11 +57,25 @@
     }
 
     /**
-     * A null result is ignored. Each status ends whichever pull indicator was running and, except
-     * LOADING, rechecks the empty state as logged in.
+     * Reads the login LiveData directly, so the answer is current even when handleLoginState has
+     * not been called for the latest change yet. An unknown state counts as logged out.
+     */
+    private boolean isLoggedIn() {
+        return Boolean.TRUE.equals(UserLoginRepository.getInstance().getLoginLiveData().getValue());
+    }
+
+    /**
+     * A null result is ignored, and so is any result that arrives while logged out. SUCCESS and
+     * ERROR end whichever pull indicator was running and recheck the empty state as logged in.
      */
     private void handleTrajectoryState(Resource<List<TrajectoryData>> result) {
         if (result == null) {
+            return;
+        }
+        // A request started before logout may still deliver afterwards. Its items, loading view
+        // and error toast must not replace the login prompt, and handleLoginState has the
+        // indicators covered.
+        if (!isLoggedIn()) {
             return;
         }
         switch (result.getStatus()) {
@@ -84,13 +101,9 @@
                 updateEmptyState(true);
                 break;
             }
-            // All three indicators are stopped because the failing request may have come from any
-            // of them.
             case ERROR: {
                 hideLoading();
-                binding.refreshLayout.finishRefresh(false);
-                binding.refreshLayout.finishLoadMore(true);
-                binding.emptyRefreshLayout.finishRefresh(false);
+                stopPullIndicators();
                 String errorTxt = result.getError().getMessage();
                 // The server message is shown only when the network is up. Offline, the fixed
                 // no-network text replaces it.
@@ -104,17 +117,34 @@
 
     /**
      * Called on each login LiveData emission. true reinitialises the view model and calls
-     * refresh(true), while false shows the empty layout with the login prompt. Pulling to refresh
-     * on the list is allowed only while logged in.
+     * refresh(true), while false ends the session on screen and shows the empty layout with the
+     * login prompt. Pulling to refresh on the list is allowed only while logged in.
      */
     private void handleLoginState(Boolean loginStatus) {
         if (loginStatus) {
             viewModel.init();
             viewModel.refresh(true);
         } else {
+            // Results arriving from now on are ignored, so whatever a running request has put on
+            // screen is ended here.
+            hideLoading();
+            stopPullIndicators();
+            // Items of the ended session must not come back if the first load after the next
+            // login fails.
+            adapter.setData(new ArrayList<>());
             updateEmptyState(false);
         }
         binding.refreshLayout.setRefreshEnable(loginStatus);
+    }
+
+    /**
+     * Stops all three pull indicators, for callers that cannot tell which of them the current
+     * request came from.
+     */
+    private void stopPullIndicators() {
+        binding.refreshLayout.finishRefresh(false);
+        binding.refreshLayout.finishLoadMore(true);
+        binding.emptyRefreshLayout.finishRefresh(false);
     }
 
     @Override
@@ -207,7 +237,9 @@
     }
 
     /**
-     * Must run after viewModel is assigned in onCreate.
+     * Must run after viewModel is assigned in onCreate. These observers are owned by the fragment
+     * and the login observer by its view, so a trajectory result can be delivered before a login
+     * change that happened earlier. handleTrajectoryState therefore checks the login state itself.
      */
     public final void observeViewModel() {
         viewModel.getHasNextLiveData().observe(this, this::updateLoadMoreEnable);
